When the storage-backed library fails to load in this test, the only output is a bare AssertionError from the load helper. It does not say whether storage was mounted, whether the catalogue files were written, or which files the library could see. Failures should name the storage state, the folder and the files on disk, so a broken setup can be diagnosed without a debugger.

Every test depends on the same chain. setUp mounts storage through Host.mountStorage(), writes four catalogue files under appDir/datas, then calls load(). That helper asserts that loadData(null) is true and that isUsingAssets() is false. Both checks use the plain assertTrue and assertFalse with no message. If the setup breaks, the runner reports an AssertionError with no text, raised from load(), and nothing shows which link failed. Storage could be unmounted, the folder could be missing, or the library could have looked in a different place and fallen back to assets.

The write() helper also discards the result of mkdirs(). If the folder cannot be made, Files.write throws a NoSuchFileException that names a path but does not hint at storage. I will not make the test fail on mkdirs() returning false. It returns false when the folder already exists, which happens for every file after the first. Instead I check dir.isDirectory() after the call and file.isFile() after the write. Both messages carry the absolute path.

For load() I add messages to the two existing assertions and keep their conditions as they are. Each message includes a short description of the datas folder: its absolute path and a sorted listing of its file names, or "(missing)" when list() returns null. It also includes Environment.getExternalStorageState(). Take a run where storage is not mounted. Today load() fails with "java.lang.AssertionError" and nothing more. With the change, the failure comes earlier in setUp, with the message "Host.mountStorage() did not mount external storage" and the expected and actual states. Now take a run where the files exist but the library reads from assets anyway. It ends with "Library fell back to assets instead of reading …/datas [list_genres.dat, list_lock_songs.dat, list_singers.dat, lists1.dat] (storage mounted)". That points at the library's path logic rather than the test's files. Sorting the listing keeps the message stable across file systems.

The storage check goes right after Host.mountStorage() in setUp. It is an assertEquals against Environment.MEDIA_MOUNTED, since mounting probably sets exactly that state. Everything after it reads and writes external storage, so an early, named failure is clearer than a missing-file error three calls later. This adds a check and loosens none. If mountStorage does what its name says, every test that passes today still passes.

The favourites test calls load() again after release(), so the new messages serve that reload too. The comment inside load() stays accurate: a null argument still loads, and isUsingAssets being false still proves the files were read. No production code changes. The helper that describes the folder is private and used only to build failure text, so it has no effect on passing runs.

@@ -48,6 +48,10 @@
     @Before
     public void setUp() throws Exception {
         Host.mountStorage();
+        // Everything below reads and writes external storage, so fail here, by name, if it is not
+        // mounted rather than later with a missing-file error.
+        assertEquals("Host.mountStorage() did not mount external storage",
+                Environment.MEDIA_MOUNTED, Environment.getExternalStorageState());
         SongLibrary.getInstance().release();
         // The activity is built without create(); the tests use it for its package name and as the
         // context handed to the library.
@@ -90,8 +94,13 @@
 
     private void write(String name, String text) throws Exception {
         File file = new File(appDir, name);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs() is false when the folder already exists, so check the folder itself instead.
+        dir.mkdirs();
+        assertTrue("Could not create catalogue folder " + dir.getAbsolutePath() + " (storage "
+                + Environment.getExternalStorageState() + ")", dir.isDirectory());
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        assertTrue("Catalogue file " + file.getAbsolutePath() + " was not written", file.isFile());
     }
 
     private SongLibrary load() {
@@ -99,9 +108,26 @@
         loaded.attachActivity(activity);
         // A null argument still loads, and isUsingAssets being false proves that the files above
         // were read.
-        assertTrue(loaded.loadData(null));
-        assertFalse(loaded.isUsingAssets());
+        assertTrue("loadData(null) returned false with " + describeDatas(), loaded.loadData(null));
+        assertFalse("Library fell back to assets instead of reading " + describeDatas(),
+                loaded.isUsingAssets());
         return loaded;
+    }
+
+    /**
+     * The datas/ folder and the files in it, for failure messages.
+     */
+    private String describeDatas() {
+        File datas = new File(appDir, "datas");
+        String[] names = datas.list();
+        String files = names == null ? "(missing)" : sorted(names);
+        return datas.getAbsolutePath() + " " + files + " (storage "
+                + Environment.getExternalStorageState() + ")";
+    }
+
+    private static String sorted(String[] names) {
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     private static List<String> keys(List<Track> tracks) {
